The recipe-viewer crafting entry for flower seeds falls back to wheat seeds for any item tag that has no bound items. For the seed slots that is sensible. For the flower slots it is misleading: if the small-flowers tag is empty when the recipe list is built, the viewer shows four wheat seeds making flower seeds. Each tag should have its own fallback that fits what the slot represents. The seed slots keep wheat seeds. The flower slots show ordinary small flowers (dandelion and poppy). Nothing changes while the tags are populated.

Right now `list()` resolves two ingredients through `tagIngredient`, one from `Tags.Items.SEEDS` and one from `ItemTags.SMALL_FLOWERS`, and feeds each into the shapeless recipe twice. `tagIngredient` walks `BuiltInRegistries.ITEM.getTagOrEmpty(tag)` and collects the holder values. When that loop finds nothing, it returns `Ingredient.of(Items.WHEAT_SEEDS)`, whatever the tag was. The comment next to that return already admits the problem: an empty SMALL_FLOWERS tag also turns the flower slots into wheat seeds.

The cause is that the fallback is hard-coded inside the helper. The helper knows which tag it is expanding but not what the slot means. Wheat seeds are a good stand-in for "any seed" and a poor one for "any small flower". The recipe's whole message in a viewer is "seeds plus flowers give flower seeds". If both halves collapse to wheat seeds, the recipe reads as four wheat seeds giving a flower seed, which is simply wrong information.

The JEI plugin hands `FlowerSeedCrafts.list()` straight to `registration.addRecipes(RecipeTypes.CRAFTING, ...)`. So whatever ingredients exist at that moment are what players see. Whether tags are always bound by the time the plugin registers still has to be checked. The class header says nothing is cached and tags are read fresh on every call, so the fallback path is a real path, not dead code.

I want the caller to choose the fallback per tag. `tagIngredient` gets a varargs `ItemLike... fallback` parameter, and `list()` passes a seed fallback and a flower fallback. I keep both as private static arrays next to the constructor: `SEED_FALLBACK` holds wheat seeds and `FLOWER_FALLBACK` holds dandelion and poppy. That keeps `list()` readable and puts the choice in one named place.

The code suggests another approach: keep the single-argument helper and branch on `tag == ItemTags.SMALL_FLOWERS` inside it. That would bake knowledge of specific tags into a generic expansion helper and would need another branch for every future tag. It is cheaper and clearer to let the caller, who already knows what each slot means, say what it should fall back to. I also considered dropping the recipe entirely when a tag is empty. But the header documents a fallback, and showing a plausible recipe is more useful in a viewer than showing none.

I pick two flowers rather than one because the tag-backed ingredient already shows as a rotating slot. A small fallback list keeps the same feel, and the viewer cycles between dandelion and poppy. Both are vanilla `Items` constants, and the file already imports `Items`. `Items.WHEAT_SEEDS` is still used, now only through `SEED_FALLBACK`. `Ingredient.of(ItemLike...)` is already called in the same way, so the tail of the helper just picks one array, either the collected tag items or the fallback, and calls `Ingredient.of` on it once.

The main edge case is an empty fallback. With varargs a caller could pass nothing, and then an empty tag would yield an ingredient with no items, which is probably rejected or shown as a blank slot. I make that an explicit error: `tagIngredient` throws `IllegalArgumentException` up front when `fallback.length == 0`. It throws even if the tag happens to have items, so the mistake shows up on the first call and not only when a tag happens to be empty. Both current call sites pass non-empty arrays, so this never fires today. The arrays are private and never handed out, so nothing outside can mutate them.

Two examples. With both tags populated, nothing changes: the ingredient list is two copies of the seeds-tag items followed by two copies of the small-flowers items, and the result is one flower seeds item under `newwind:flower_seeds_random`. With SMALL_FLOWERS unbound but SEEDS populated, the present code gives two seed-tag slots plus two slots of wheat seeds. The new code gives two seed-tag slots plus two slots rotating between dandelion and poppy. With both tags unbound, the present code shows four wheat-seed slots. The new code shows two wheat-seed slots and two dandelion/poppy slots.

Besides the helper and the call sites, I need to mend comments that become false. The class header ends with "its ingredient becomes wheat seeds". The helper's Chinese javadoc says an empty tag degrades to wheat seeds. The inline comment above the return describes the shared-fallback problem. All three now describe per-tag fallbacks. `list()`'s signature, return type, recipe id, result and ingredient order stay as they are, so the plugin call compiles and behaves identically whenever the tags are bound.

A test should pin down three things. First, with the small-flowers tag empty, the third and fourth ingredients of the single recipe contain dandelion and poppy and not wheat seeds. Second, with the seeds tag empty, the first two ingredients contain exactly wheat seeds. Third, with both tags populated, the ingredients match the tag contents as before. A direct check that an empty fallback array throws would need reflective access, since `tagIngredient` is private. It is probably enough to cover that by review.

@@ -3,7 +3,9 @@
  * two item tags into fixed item ingredients through tagIngredient(), then passes them to
  * shapeless(), which wraps a ShapelessRecipe in a RecipeHolder under the "newwind" namespace.
  * Nothing is cached, so each call to list() reads the tags from the item registry again and builds
- * new objects. If a tag has no bound items at that moment, its ingredient becomes wheat seeds.
+ * new objects. If a tag has no bound items at that moment, its ingredient falls back to a fixed
+ * item list chosen for that tag: wheat seeds for the seed slots, dandelion and poppy for the flower
+ * slots.
  */
 package com.example.newwind.compat;
 
@@ -42,12 +44,22 @@
      */
     private FlowerSeedCrafts() {}
 
+    /** 种子标签为空时的替代物品。 */
+    private static final ItemLike[] SEED_FALLBACK = {Items.WHEAT_SEEDS};
+
+    /**
+     * 小花标签为空时的替代物品。用真正的小花而不是小麦种子，
+     * 这样配方在查看器里仍然显示为"种子 + 花"。
+     */
+    private static final ItemLike[] FLOWER_FALLBACK = {Items.DANDELION, Items.POPPY};
+
     /** 返回所有需要注册的合成配方。 */
     public static List<RecipeHolder<CraftingRecipe>> list() {
         // Each ingredient is resolved once and used twice, so the recipe needs two seed items and
         // two small flowers, placed anywhere in the grid.
-        Ingredient seed = tagIngredient(Tags.Items.SEEDS);
-        Ingredient smallFlower = tagIngredient(ItemTags.SMALL_FLOWERS);
+        // Each tag gets a fallback that matches what its slots stand for.
+        Ingredient seed = tagIngredient(Tags.Items.SEEDS, SEED_FALLBACK);
+        Ingredient smallFlower = tagIngredient(ItemTags.SMALL_FLOWERS, FLOWER_FALLBACK);
         List<RecipeHolder<CraftingRecipe>> out = new ArrayList<>();
         // The path becomes the recipe id newwind:flower_seeds_random, and one flower seeds item is
         // the result.
@@ -58,18 +70,23 @@
 
     /**
      * 把标签展开为实际物品列表，让 JEI/EMI 把它们显示成可轮换的槽。
-     * 标签为空时退化到小麦种子。
+     * 标签为空时退化到调用方给出的替代物品；替代列表至少要有一个物品。
      */
-    private static Ingredient tagIngredient(TagKey<Item> tag) {
+    private static Ingredient tagIngredient(TagKey<Item> tag, ItemLike... fallback) {
+        // Reject an empty fallback up front so the mistake shows even while the tag is bound.
+        if (fallback.length == 0) {
+            throw new IllegalArgumentException("fallback must not be empty for tag " + tag);
+        }
         List<ItemLike> items = new ArrayList<>();
         // getTagOrEmpty returns no holders instead of failing when the tag is unbound, which is
         // the only way the fallback below is reached.
         for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
             items.add(holder.value());
         }
-        // The fallback applies to whichever tag comes back empty, so an empty SMALL_FLOWERS tag
-        // also turns the flower slots into wheat seeds.
-        return items.isEmpty() ? Ingredient.of(Items.WHEAT_SEEDS) : Ingredient.of(items.toArray(new ItemLike[0]));
+        // Each tag brings its own fallback, so an empty SMALL_FLOWERS tag turns the flower slots
+        // into the flower fallback instead of wheat seeds.
+        ItemLike[] resolved = items.isEmpty() ? fallback : items.toArray(new ItemLike[0]);
+        return Ingredient.of(resolved);
     }
 
     // ------------------------------------------------------------------
